Tapping the trade button on an order row should open the trade page on every screen that shows these orders. Today it is only dependable where the adapter is built with an activity. Where it is given the application object, Android refuses the launch on most platform versions and the tap ends in a crash instead of a browser. Make the button work with either kind of context. Screens that already pass an activity should keep launching as they do now, and the fresh read of the trade URL, the empty URL case and the no-browser message should stay.

The row button builds an ACTION_VIEW intent and hands it to startActivity on whatever Context the adapter was constructed with. Nothing in that click handler looks at what kind of Context it is, and the intent carries no flags at all. That is fine for an activity. It is not fine for a context that has no task of its own, because Android then requires FLAG_ACTIVITY_NEW_TASK on the intent.

This matters because both kinds really are passed in. Dota2Fragement builds the adapter with its activity, while OtherFragment and CsgoSteamFragment build it with ApplicationHelper.getInstance(). The handler also uses that object as the context for the preference read, so it is a Context, and it is probably the Application object itself. Two of the three screens therefore take the path the platform objects to.

The existing catch does not help. It covers ActivityNotFoundException, which means that no app can handle the intent. The missing flag is reported as an AndroidRuntimeException, which is a different type and escapes from onClick. Android 7.0 to 8.1 are lenient about this check in the usual case, which would explain how such code can look healthy on one device and fail on another. I don't want to widen the catch, because the user would then be told there is no browser when there is one.

Take the application object with a stored URL that is not empty. Under the present lines the intent goes out with flags equal to 0, startActivity throws on a strict platform version, and no page opens. Under the new lines needsNewTask is true, the intent carries FLAG_ACTIVITY_NEW_TASK, and the same URL opens in a task of its own. With an activity and the same URL, the flags are 0 before and 0 after, so Dota2Fragement launches exactly as it does now.

The shortest remedy would be to set the flag always. I decide against it because it changes how the launch relates to the caller's task on the screen that already works, and the back button could behave differently there. Asking the two fragments to pass an activity would also work, but the adapter's constructor accepts any Context, so the next caller could fall into the same hole. The adapter starts the page, so the adapter should know what its context needs.

Testing the context with a plain instanceof Activity is not quite enough. A themed wrapper around an activity is not an Activity itself, yet its startActivity call passes down to one. So isActivityContext walks through ContextWrapper layers by getBaseContext and answers true as soon as it meets an Activity. An Application is also a ContextWrapper, but its base is normally not a wrapper, so the loop ends there and the answer is false. A null context also ends the loop at once, which means the constructor does not start to fail earlier than it does today.

The answer depends only on the constructor argument, so I settle it once there and keep it in a final field. The launch itself still goes through the given context rather than through the unwrapped activity. The wrapper is what the caller chose, and I only need to know whether a task stands behind it.

While I am in the handler, its shape deserves a rewrite too. It is an anonymous class created on every bind, nested inside the binding code, although it reads nothing from the bean, the holder or the position. The context decision would push the nesting deeper still. I move the action into openTradePage and let every row share one listener, which leaves the binding to say only that the button opens the trade page.

Where the listener is attached matters. It would be tempting to set it when the holder is created, since it is the same for all rows. But binding sits under the bean != null check, and a freshly created row for a null entry has no listener today. Attaching at creation would make that button live. I keep the call at the same point in the binding, so which rows respond to a tap does not change.

The rest of the click must survive the move intact. The preference is still read inside the click, with the same key and the same default, so a URL changed after binding still applies to rows already on screen. An empty string still leads to no launch, now by an early return. ActivityNotFoundException still produces the no_browser toast through the same context. The flag affects only where the page opens, so a device without any browser still ends up at that toast from both kinds of context.

The class comment says that the given Context starts the activity. That stays true, but it is now only part of the story, so it should mention the new task for a context that is not an activity. Nothing changes for callers at compile time: the constructor signature stays as it is, and the new members are private.

A test should use a recording context and bind one row with a non-null bean, then click its button. With a plain non-activity context the captured intent should have the ACTION_VIEW action, the stored URL as its data and FLAG_ACTIVITY_NEW_TASK set. With an activity, and again with a ContextWrapper around that activity, the flag should be absent. Two further cases are worth pinning: changing the preference between bind and click must change the captured URL, and an empty stored value must capture no intent. On a device, the check that counts is a tap on each of the three screens on a version outside the lenient range.

@@ -2,12 +2,15 @@
  * Shows trade orders, one row per TradeOrderBean, with the account name, a robot image and a
  * highlighted safe code. Each row's button opens a trade URL through an ACTION_VIEW intent,
  * reading the URL from account preferences at the moment of the click. The list is kept by
- * reference, and the given Context both inflates the rows and starts the activity.
+ * reference, and the given Context both inflates the rows and starts the activity. When that
+ * Context is not an Activity, the trade URL is opened in a new task.
  */
 package com.solvovo.mobile.vk.ngps.adapter.pack;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,20 @@
 public class TreadAdapter extends RecyclerView.Adapter<TreadAdapter.mWiewHolder> {
     private Context context;
     private ArrayList<TradeOrderBean> list;
+    // True when no Activity stands behind the given Context, so a launch needs its own task.
+    private final boolean needsNewTask;
+    // Shared by all rows, because opening the trade page uses nothing from the row itself.
+    private final View.OnClickListener openTradeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTradePage();
+        }
+    };
 
     public TreadAdapter(Context context, ArrayList<TradeOrderBean> mRobotInfos) {
         this.context = context;
         list = mRobotInfos;
+        needsNewTask = !isActivityContext(context);
     }
 
     @Override
@@ -74,28 +87,7 @@
             // Html.fromHtml colours only the code.
             String codeStr = code + "<font color='#FE754A' size='15'>" + bean.getSafe_code() + "</font>";
             holder.safeCode.setText(Html.fromHtml(codeStr));
-            holder.jumpSteam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tread_url = "https://steamcommunity.com";
-                    // The URL is read on each click rather than at bind time, so a changed
-                    // preference applies to rows already on screen.
-                    tread_url = PreferenceHelper.readString(ApplicationHelper.getInstance(),
-                            SystemConfig.ACCOUNT, "steam_Tread_dealurl", tread_url);
-                    // An empty result does nothing, so no intent is launched with an empty URI.
-                    if (!TextUtils.isEmpty(tread_url)) {
-                        Uri uri = Uri.parse(tread_url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // When no app can handle the VIEW intent, startActivity throws
-                        // ActivityNotFoundException and the no_browser toast is shown instead.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ViewInject.toast(context, context.getString(R.string.no_browser));
-                        }
-                    }
-                }
-            });
+            holder.jumpSteam.setOnClickListener(openTradeListener);
         }
     }
 
@@ -106,4 +98,37 @@
         // Null entries still count as rows; onBindViewHolder leaves their views unbound.
         return list.size();
     }
+
+    private void openTradePage() {
+        // The URL is read on each click rather than at bind time, so a changed preference
+        // applies to rows already on screen.
+        String tread_url = PreferenceHelper.readString(ApplicationHelper.getInstance(),
+                SystemConfig.ACCOUNT, "steam_Tread_dealurl", "https://steamcommunity.com");
+        // An empty result does nothing, so no intent is launched with an empty URI.
+        if (TextUtils.isEmpty(tread_url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tread_url));
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // When no app can handle the VIEW intent, startActivity throws
+        // ActivityNotFoundException and the no_browser toast is shown instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewInject.toast(context, context.getString(R.string.no_browser));
+        }
+    }
+
+    // Looks through ContextWrapper layers, since a themed wrapper may hold an Activity.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
